The live card's replay view can only ever show yesterday's programme list, because the day sent to the programme guide is fixed. A screen that wants to offer an earlier day has no way to ask for it.

Let a caller say which day's list it wants, in the same date form that is sent today. Callers that name no day, or an empty one, must still get yesterday's. If a caller moves to another day while an earlier request is still running, the late answer, good or bad, must not reach the listener, so that the wrong day's programmes never appear.

The limitation sits in how the EPG address is put together. The request takes the stored UrlData.epg_url and appends "&d=" followed by TimeUtils.getYesterday(). The server call already carries a day as a plain parameter, but nothing outside the method can influence it. The only argument of requesBackVideoData is the listener, so every call yields the same day's list however the screen is built.

The natural shape is a second form of requesBackVideoData that takes a day and the listener, with the existing form passing null for the day. I keep the method name as it stands, odd spelling included, because the one-argument method overrides the interface method and both belong together. A day given to the constructor is the other obvious option, but it ties one model object to one day, which fits badly with a user stepping from day to day. The presenter builds the model with just a context, and that constructor stays as it is.

I take the day as a string rather than a number of days back. Counting back would mean formatting a date here, and the form that getYesterday produces is decided in TimeUtils, not in these lines. Guessing a pattern could send the server something it does not understand. With a string, the comment on the method can say that the day must have the same form as getYesterday, and the value goes into the address unchanged. I do not check the form, so a malformed day is the server's to reject or ignore.

A null or empty day means yesterday. I turn both into null at the start so that they count as the same choice later on. Yesterday itself is still worked out only when the EPG address is built, as now. That matters around midnight: when the live-path request has to go first, the date is taken on the second pass, and fixing it earlier would alter what existing callers get.

Letting callers choose a day brings in a problem that hardly exists today. The listener receives a list of EpgBack and no date, so it cannot tell which day an answer belongs to. At present that is harmless, because every request is for yesterday. Once a user can go from one day to another, the slower first answer can arrive after the second and leave the wrong programmes on the card. The listener interface is defined elsewhere and probably has other implementers, so I do not want to add a day to its callbacks. The model can settle this itself by remembering the day asked for last, in mReplayDay, and comparing it when an answer arrives.

The comparison is on the day, not on a running request number. A request number would also silence the first of two identical calls, and today each of those gets its own callback. With the day as the key, callers that only use the one-argument form always compare null with null, which TextUtils.equals treats as equal, so none of their answers is held back. If someone asks for day A, then B, then A again, the first A answer may still be delivered, which is correct content for the day on show.

All four callbacks need the check: success and failure of the live-path request, and success and failure of the EPG request. A late failure would be as misleading as a late list, since it could put an error over a day that loaded properly. When the live-path answer belongs to a day no longer wanted, I return before epg_url is stored. The newer call either found the address already set or has sent its own live-path request, so it does not depend on the dropped one. The recursive call has to carry the day along, otherwise the second pass would fall back to yesterday. It runs only while the day is still current, so setting mReplayDay again there changes nothing.

Take a case where getYesterday returns "20240309" and the stored address is already known. Today every call ends in "&d=20240309". Afterwards the one-argument call still does, and so does a call with an empty string, while a call with "20240307" ends in "&d=20240307". If "20240307" is requested and then "20240306" before the first answer arrives, only the list for "20240306" reaches a listener, whichever answer comes first.

Two limits belong in the comments. The remembered day is per model object, so two listeners that want different days at the same time need two models. A call whose day has been overtaken gets no callback at all, so a caller showing a progress indicator should tie it to the latest request. A null listener still does nothing, and because mReplayDay is set inside that check, such a call cannot silence a request already running. I assume callbacks arrive on the same thread that makes the calls, which is probably so for this HTTP library, so the field needs no locking.

Tests should pin the address for a null, an empty and a named day, and that a named day survives the live-path pass when epg_url starts empty. They should also cover overlapping calls for two days with the answers arriving in reverse order, once with a late success and once with a late failure, and check that two overlapping calls without a day both still get their callbacks.

@@ -1,5 +1,7 @@
 /*
- * Fetches yesterday's programme list for the live card's replay view and hands it to the listener.
+ * Fetches one day's programme list for the live card's replay view and hands it to the listener.
+ * The day is yesterday unless the caller names another. When calls for different days overlap, only
+ * answers for the day asked for last reach a listener.
  * When the shared EPG URL is not yet known, it first requests the live-path info, stores the EPG
  * URL from it in UrlData and calls itself again, so the second pass takes the EPG branch. A null
  * listener makes the call do nothing.
@@ -29,25 +31,62 @@
 		ICctvLiveVideoTypeLiveCardViewModel {
 
 	private Context mContext;
+	// The day asked for last, null for yesterday. Answers for any other day are dropped.
+	private String mReplayDay;
 
 	public CctvLiveVideoTypeLiveCardViewModel(Context context) {
 		this.mContext = context;
 	}
 
+	// Appends the wanted day as the d parameter to the stored EPG URL; null means yesterday.
+	private String getEpgUrl(String day) {
+		if (day == null) {
+			return UrlData.epg_url + "&d=" + TimeUtils.getYesterday();
+		}
+		return UrlData.epg_url + "&d=" + day;
+	}
+
+	// True when a later call has asked for a different day than the given one.
+	private boolean isSuperseded(String day) {
+		return !TextUtils.equals(day, mReplayDay);
+	}
+
 	@Override
 	public void requesBackVideoData(final IVideoTypeLiveCardViewCallBackListener listener) {
+		requesBackVideoData(null, listener);
+	}
+
+	/**
+	 * Fetches the programme list of the given day.
+	 *
+	 * The listener is not told which day a list belongs to. So when this model is asked for
+	 * another day before the answer arrives, the earlier call gets no callback at all. Listeners
+	 * that want different days at the same time need a model each.
+	 *
+	 * @param day the day in the same form as TimeUtils.getYesterday(); null or empty for yesterday
+	 * @param listener receives the list or the failure; null makes the call do nothing
+	 */
+	public void requesBackVideoData(String day, final IVideoTypeLiveCardViewCallBackListener listener) {
 		if (listener != null) {
+			final String replayDay = TextUtils.isEmpty(day) ? null : day;
+			mReplayDay = replayDay;
 			// Once epg_url has been set by any caller, later calls go straight to the EPG request.
 			if (TextUtils.isEmpty(UrlData.epg_url)) {
 				HttpUtil.exec(UrlData.zb_url, new JsonHttpListener<LivePathInfoData>() {
 					@Override
 					protected void onFailure(Throwable throwable, LivePathInfoData info) {
+						if (isSuperseded(replayDay)) {
+							return;
+						}
 						listener.onFailure();
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, Map<String, String> headers,
 							LivePathInfoData info, JSONObject response, boolean isJson) {
+						if (isSuperseded(replayDay)) {
+							return;
+						}
 						if (info != null && info.getData() != null) {
 							UrlData.epg_url = info.getData().getEpgUrl();
 							if (TextUtils.isEmpty(UrlData.epg_url)) {
@@ -55,7 +94,7 @@
 							} else {
 								// The recursion ends here because epg_url is now non-empty; an
 								// empty value went to onFailure just above.
-								requesBackVideoData(listener);
+								requesBackVideoData(replayDay, listener);
 							}
 						} else {
 							listener.onFailure();
@@ -63,18 +102,23 @@
 					}
 				});
 			}else{
-				// Appends yesterday's date as the d parameter to the stored EPG URL.
-				String url = UrlData.epg_url + "&d="+TimeUtils.getYesterday();
+				String url = getEpgUrl(replayDay);
 				HttpUtil.exec(url, new JsonHttpListener<EpgBackCctv13>() {
 					@Override
 					protected void onFailure(Throwable throwable,
 							EpgBackCctv13 info) {
+						if (isSuperseded(replayDay)) {
+							return;
+						}
 						listener.onFailure();
 					}
 
 					@Override
 					protected void onSuccess(int statusCode, Map<String, String> headers,
 							EpgBackCctv13 info, JSONObject response, boolean isJson) {
+						if (isSuperseded(replayDay)) {
+							return;
+						}
 						// A missing cctv13 node or programme list counts as failure, but an empty
 						// list is still passed to onSuccess.
 						if(info != null && info.getCctv13() != null && info.getCctv13().getProgram() != null){
